Passing a null list to appendAtUsersByComments is pointless today: the method builds a list internally and then throws it away. It should hand back the list it filled, so callers with no list yet can start from null and still get the mentionable users.

Right now appendAtUsersByComments returns void. When atUsers is null it assigns a new LinkedList to the parameter, seeds it, and runs the duplicate scan. All of that work is lost, because the caller still holds null. The javadoc admits this and tells callers to pass a non-null list. So the first call in a session has to allocate the list itself before it can append, even though the method already knows how to start from nothing. The sibling getAtUsersByComments returns its list, and append is the odd one out.

The simplest fix within the method's own job is to return the list it worked on. I am keeping it as one method rather than adding a second entry point just for the null case, so the single rule set stays in one place. The known caller uses it as a statement with a non-null list, probably one kept from an earlier getAtUsersByComments call. That call still compiles and sees the same mutations, because the returned object is the one it passed in. I also move the null replacement ahead of the start>=end check, so every path returns a usable list. The inner null test in the seeding branch then becomes redundant and reduces to a plain size check.

Edge cases. If start>=end and the caller passes null, today nothing happens. Now an empty LinkedList comes back. If start>=end and the list is non-null, that same list is returned untouched. If a non-null list is passed, the return value is identical to the argument. A test should pin down these cases. It should also cover the exceptid skipping and the "楼主" front placement, which must behave as before.

Two examples, with exceptid 5. Take a null list and comments with uids 7 and 9, start 0 and end 2. Today the caller ends up holding null. With the change, the call returns a list of 7 then 9. Now take an existing list holding 7 and a single comment with uid 9. Today the caller's list becomes 7, 9. With the change it becomes the same, and that same object is also returned. The javadoc has to be rewritten, because "replaced only locally" stops being true.

@@ -146,21 +146,22 @@
 	 }
 	 
 	 /**
-	  * A null list is replaced only locally, so the caller sees nothing; pass a non-null list. If
+	  * A null list is replaced by a new one. The list that was filled is returned, so a caller
+	  * that passes null must use the result; a non-null list is returned as the same object. If
 	  * the list is empty, exceptid's own comments at start are skipped.
 	  */
-	 public static final void appendAtUsersByComments(LinkedList<AtUser>atUsers,
+	 public static final LinkedList<AtUser> appendAtUsersByComments(LinkedList<AtUser>atUsers,
 			 List<PublicMessageComment> comments ,int exceptid,int start,int end){
+		 if(atUsers==null){
+			 atUsers=new LinkedList<AtUser>();
+		 }
 		 if(start>=end){
-			 return;
+			 return atUsers;
 		 }
 		 
 		 MyLog.e("AtUser", "appendAtUsersByComments");
-		 if(atUsers==null||atUsers.size()<1)
-		 {
-			 if(atUsers==null){
-				 atUsers=new LinkedList<AtUser>();
-			 }
+		 if(atUsers.size()<1)
+		 {
 			 while(start<end&&comments.get(start).getUid()==exceptid){
 				 start++;
 			 }
@@ -194,6 +195,7 @@
 				 	}
 			 	}
 		 }
+		 return atUsers;
 	 }
 	 
 	 @Override
